The mix spinners only understand a fixed list of labels. Concrete knows the grades M05 to M25. Plaster and AAC block know 1:3, 1:5, 1:6 and 1:8. Any other label quietly becomes 1:4:8 or 1:4. So a spinner entry such as "1:7" for plaster, or "1:1.5:3" for concrete, looks as if it works but computes with the wrong proportions.

A label that is already written as a ratio should be used exactly as written. Only labels that cannot be read as a ratio should fall back to the current defaults. The named grades must keep behaving as they do now.

Each mode's onItemSelected branch sets the ratio inputs to "Auto" and then switches on the spinner's selected label. For concrete, the grades "M05" to "M25" each set cementPart, sandPart and aggregatePart. Every other label lands in default and gets 1, 4 and 8. Plaster and the AAC block follow the same pattern with "1:3", "1:5", "1:6" and "1:8", and their defaults give 1 and 4. The numbers come only from those hard-coded cases. The "Auto" texts are never parsed.

This is fragile, because the labels for plaster and AAC already spell out the ratio. "1:7" or "1:2" would simply be passed over and computed as 1:4, with no sign to the user that their choice was ignored. The concrete switch has the same gap for a nominal mix written as cement:sand:aggregate. Adding a case for every ratio someone might list does not scale, and it repeats information the label already carries.

My plan is to leave every named case untouched and teach only the three default branches to read the label as a ratio before they fall back. I will add a private static helper, parseRatioLabel, that takes the label and the expected number of parts. It splits the label on ":" with a limit of -1, so a trailing colon yields an empty piece rather than vanishing. It returns null unless there are exactly that many pieces and each trimmed piece parses with Float.parseFloat to a positive finite value. Concrete asks for 3 parts, and plaster and AAC ask for 2. When the helper returns null, each branch assigns the same constants it assigns today.

I considered replacing the plaster and AAC switches entirely with the parser, since their listed cases are themselves ratios. I am keeping the switches so that the listed labels, and the concrete grades, stay byte-for-byte on their current paths. The change then affects only labels that today hit default. A second idea was to read the ratio inputs' text, as onNothingSelected does. That fails here, because those inputs have just been set to "Auto".

The edge cases all resolve through the null path. "M30" splits into one piece, so concrete still gives 1, 4 and 8. A two-part label on the concrete spinner is rejected for the wrong count. "1:0", "1:-2", "1:NaN" and "1:Infinity" are rejected by the check !(value > 0) || Float.isInfinite(value). "1:abc" on the plaster spinner and "1:4:" on the concrete spinner throw NumberFormatException inside the helper, which is caught there, and the caller falls back. Grade labels are still matched exactly and case-sensitively. I have not loosened that.

Here are two examples. Choosing "1:7" on the plaster spinner gives cementPart 1 and sandPart 4 today; with the helper it gives 1 and 7. Choosing "1:1.5:3" on the concrete spinner gives 1, 4 and 8 today; with the helper it gives 1, 1.5 and 3. "M20" gives 1, 1.5 and 3 in both cases, through its own case, and plaster "1:6" still gives 1 and 6.

Several comments become false and have to change. The concrete comment says an unlisted label falls to 1:4:8. The note that every branch doubles the sand part now holds only for the grade branches. The plaster comment says the cement part is always 1 and that an unmatched label gives 1 and 4, and "2:9" would break both claims. The AAC comment also says an unlisted label gives 1 and 4. The remark that default has no break still holds, since it stays the last case. Each new local, concreteParts, plasterParts and blockParts, is declared inside its own default group, and the names do not clash within the outer switch block. cementPart and friends already take Float.parseFloat results in onNothingSelected, so assigning floats to them is consistent.

A test should check the following. "1:7" for plaster and AAC yields 1 and 7. "1:1.5:3" and " 1 : 2 : 4 " for concrete yield the parsed values. "M30", "1:3" on concrete, "1:0", "1:x" and "1:4:" all yield the old defaults. Every listed label produces exactly the values it produces now. The three callers construct the listener as before, and no constructor or field changes.

@@ -58,12 +58,14 @@
                 concreteCylinder.sandRatioInput.setText("Auto");
                 concreteCylinder.aggregateRatioInput.setText("Auto");
 
-                // Labels are matched exactly and case-sensitively, and an unlisted label falls to
+                // Grade labels are matched exactly and case-sensitively. Any other label written
+                // as cement:sand:aggregate is read as it stands, and anything else falls to
                 // default 1:4:8. cementPart, sandPart and aggregatePart take the cement, sand
                 // and aggregate parts, so "M20" gives 1, 1.5 and 3.
                 switch (spinner.getSelectedItem().toString()) {
-                    // In every branch the aggregate part is twice the sand part, with a cement
-                    // part of 1. For example, "M10" gives 1, 3 and 6, and "M05" gives 1, 5 and 10.
+                    // In every grade branch the aggregate part is twice the sand part, with a
+                    // cement part of 1. For example, "M10" gives 1, 3 and 6, and "M05" gives 1, 5
+                    // and 10.
                     case "M05": concreteCylinder.cementPart = 1;
                         concreteCylinder.sandPart = 5;
                         concreteCylinder.aggregatePart = 10;
@@ -86,9 +88,16 @@
                         break;
                     // No break follows, but this is the last case, so control leaves the inner
                     // switch anyway.
-                    default: concreteCylinder.cementPart = 1;
-                        concreteCylinder.sandPart = 4;
-                        concreteCylinder.aggregatePart = 8;
+                    default: float[] concreteParts = parseRatioLabel(spinner.getSelectedItem().toString(), 3);
+                        if (concreteParts != null) {
+                            concreteCylinder.cementPart = concreteParts[0];
+                            concreteCylinder.sandPart = concreteParts[1];
+                            concreteCylinder.aggregatePart = concreteParts[2];
+                        } else {
+                            concreteCylinder.cementPart = 1;
+                            concreteCylinder.sandPart = 4;
+                            concreteCylinder.aggregatePart = 8;
+                        }
                 }
                 break;
 
@@ -98,9 +107,9 @@
                 plaster.cementRatio.setText("Auto");
                 plaster.sandRatio.setText("Auto");
 
-                // cementPart takes the cement part, which is always 1, and sandPart takes the
-                // sand part. For example, "1:6" gives 1 and 6, and an unmatched label gives 1 and
-                // 4.
+                // cementPart takes the cement part and sandPart takes the sand part. For example,
+                // "1:6" gives 1 and 6, an unlisted label such as "1:7" is read as 1 and 7, and a
+                // label that is not two positive numbers gives 1 and 4.
                 switch (spinner.getSelectedItem().toString()) {
                     case "1:3":
                         plaster.cementPart = 1;
@@ -123,15 +132,21 @@
                         break;
 
                     default:
-                        plaster.cementPart = 1;
-                        plaster.sandPart = 4;
+                        float[] plasterParts = parseRatioLabel(spinner.getSelectedItem().toString(), 2);
+                        if (plasterParts != null) {
+                            plaster.cementPart = plasterParts[0];
+                            plaster.sandPart = plasterParts[1];
+                        } else {
+                            plaster.cementPart = 1;
+                            plaster.sandPart = 4;
+                        }
                         break;
                 }
                 break;
 
             // Mode 2 reaches this default. AAC block uses the same 1:3 to 1:8 labels as plaster,
-            // and an unlisted label gives 1 and 4, so "1:5" sets cementPart to 1 and sandPart to
-            // 5.
+            // an unlisted label such as "1:7" is read as it stands, and one that is not two
+            // positive numbers gives 1 and 4, so "1:5" sets cementPart to 1 and sandPart to 5.
             default: Calc_07_AAC_Block aacBlock = (Calc_07_AAC_Block) calculator;
                 aacBlock.cementRatioInput.setText("Auto");
                 aacBlock.sandRatioInput.setText("Auto");
@@ -159,11 +174,40 @@
                         break;
 
                     default:
-                        aacBlock.cementPart = 1;
-                        aacBlock.sandPart = 4;
+                        float[] blockParts = parseRatioLabel(spinner.getSelectedItem().toString(), 2);
+                        if (blockParts != null) {
+                            aacBlock.cementPart = blockParts[0];
+                            aacBlock.sandPart = blockParts[1];
+                        } else {
+                            aacBlock.cementPart = 1;
+                            aacBlock.sandPart = 4;
+                        }
                         break;
                 }
         }
+    }
+
+    /**
+     * Reads a label such as "1:7" or "1:1.5:3" as its proportions. Returns null unless the label
+     * has exactly count parts separated by ':', each a positive finite number.
+     */
+    private static float[] parseRatioLabel(String label, int count) {
+        String[] pieces = label.split(":", -1);
+        if (pieces.length != count) {
+            return null;
+        }
+        float[] parts = new float[count];
+        for (int k = 0; k < count; k++) {
+            try {
+                parts[k] = Float.parseFloat(pieces[k].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(parts[k] > 0) || Float.isInfinite(parts[k])) {
+                return null;
+            }
+        }
+        return parts;
     }
 
 
